Order amounts and QR account amounts reach the app only as strings such as "27.2" or "0". Every screen that needs a number has to parse them itself, and the same goes for working out which orders in a list are selected and what they add up to. This is repetitive, and a blank or bad value from the server can break a total. The entry, the list response and the QR account classes should offer exact parsed amounts and selection totals directly. Nothing about the JSON exchanged with the server may change.

Every money value in this model is a String. On the entry that means amount, amount_ar, order_amount, coupon_amount, cashback and debt_amount. On QRAccount it is req_amount. The QRAccount comment says outright that req_amount must be parsed before any arithmetic. The model parses nothing itself. The adapters do it case by case: one sums amount_ar through CalculateUtils.add(total, item.amount_ar, 2), another formats amount through CalculateUtils.div2. Each new screen repeats that work and makes its own choice about what a missing value means.

Selection has the same problem. The entry carries isSelect, which is not a server key but is serialized with the rest. SaleOrderEntryResponse holds data_list and qr_accounts, yet nothing in the response can say which entries are selected, set them all at once, or total them. Each caller writes that loop again.

I want the model to own both jobs. Each entry gets a parsed accessor for each amount string. The response gets the selected entries, a way to set isSelect on every entry, the amount_ar total of the selection, and the req_amount total of its QR accounts. QRAccounts gets the same req_amount total, and QRAccount gets a parsed req_amount. All of these are methods that compute from the existing fields and keep no state.

I use BigDecimal built from the string. The values are decimal money, and a double would turn "27.2" into a binary approximation that shows up in sums. BigDecimal keeps the string's own scale: "27.2" gives 27.2 with scale 1, and "0" gives 0 with scale 0. I round nothing. The callers already format to two places when they display, and rounding inside the model would hide precision they might still need. Adding to BigDecimal.ZERO keeps the larger scale of the two operands, so totals come out exact.

A value that is null, blank or malformed reads as zero. The fields are plain public strings filled by a JSON mapper, so any of them can be null when the server leaves a key out. A field like debt_amount, which is not among the sample keys, shows the class maps keys that the sample does not carry, so not every key is always present. Throwing NumberFormatException from a getter that a list adapter calls while binding a row would take down the whole screen over one row. Zero is the only neutral value for a sum. The parser trims before parsing, so a value with stray spaces still counts.

Example: take two entries with amount_ar "27.2" and "10.05", both with isSelect true. Today the response has nothing to offer, and a caller has to loop and call CalculateUtils itself. With the new methods, getSelectedAmountArTotal returns 37.25. If the second entry's amount_ar is null instead, the total is 27.2 rather than an exception or a string concatenation. If no entry is selected, the total is BigDecimal.ZERO.

Second example: qr_accounts holds two accounts with req_amount "15" and "12.2". getQrReqAmountTotal on the response returns 27.2, and getReqAmountTotal on a QRAccounts holding the same list returns the same value. A null qr_accounts gives zero, because the shared summing helper returns early on a null list. The response and the wrapper use that one private helper so they cannot drift apart.

Another option is to leave all of this to CalculateUtils in the UI layer, where it already lives. But that utility takes and returns strings and is called with an explicit scale each time. Callers would keep repeating the null and selection handling, and the model would still offer no exact numbers. I could also add BigDecimal fields next to the strings. Those would be picked up by the JSON mapper and by Java serialization and would change what is parsed and sent. Methods change neither. Gson reads and writes fields only, so the request and response JSON stay exactly as they are. The same holds for RequestParam and SubmitParam, which I do not touch.

The accessors follow the getX naming pattern so that Kotlin callers can read them as properties, for example item.amountArValue and response.selectedEntries. None of those property names clash with an existing field: amount stays amount, and the new property is amountValue. setAllSelected has no matching getter, so Kotlin calls it as a plain method. That is fine. Every existing use goes through the public fields, which are unchanged, so each current call site compiles and behaves as before.

getSelectedEntries returns a new ArrayList in list order. The entries themselves are not copied, so changing isSelect on a returned entry changes the one in data_list, which is what a selection screen expects. A null data_list gives an empty list, and setAllSelected then does nothing. Null elements inside the list are skipped so that one missing element does not stop a total.

There is one side effect on Java serialization. The entry and QRAccount implement Serializable without declaring a serialVersionUID, and the computed default depends on the class's members, including its methods. That value therefore changes. This matters only if serialized bytes outlive an app version. These objects are probably passed between screens through intents within a running app and not written to storage, but that is worth checking. I do not pin a serialVersionUID, because any value I picked would differ from the computed one anyway, and it would be an unrelated decision.

I have to correct some comments. The QRAccount comment should say where the parsed req_amount comes from instead of telling the reader to parse it. The isSelect comment should mention that the response now reads it. The header should say that parsed amounts and totals come from methods that hold no state. The statement that the fields are strings, booleans or lists of QRAccount stays true, because no field is added.

The imports need java.math.BigDecimal and java.util.ArrayList. The private static helpers sit in the outer class. The static nested classes can call them directly, as Java permits between nested and enclosing classes.

Tests should pin down the following. "27.2" parses to a value that compares equal to 27.2. Null, "", "  " and "abc" all read as zero. The selected total skips unselected entries and treats a null amount_ar as zero. setAllSelected(true) followed by getSelectedEntries returns every non-null entry in order. Both QR totals agree for the same list and return zero for a null list. Finally, serializing a request or response with Gson produces the same JSON as before.

@@ -4,13 +4,16 @@
  * filters and also carries order_cursor_id, so a received cursor can be sent back with a later
  * query. SubmitParam wraps a list of string maps for submission. The entry, RequestParam,
  * QRAccounts and QRAccount implement Serializable, and their fields are strings, booleans or lists
- * of QRAccount.
+ * of QRAccount. Amounts arrive as strings; methods on the entry, the response and the account
+ * classes give their parsed BigDecimal values and totals, and hold no state of their own.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
 import com.norvezo.moduleresource.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +63,93 @@
     public String debt_amount;
     /**
      * Not among the sample keys. The implicit constructor sets it to false, and it is serialized
-     * along with the other fields.
+     * along with the other fields. SaleOrderEntryResponse reads it to pick out the selected entries
+     * and their total.
      */
     public boolean isSelect = false;
+
+    /*
+     * Parsed views of the amount strings. A null, blank or malformed value reads as zero, and the
+     * scale is whatever the server sent, so "27.2" stays 27.2 and "0" stays 0.
+     */
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getAmountArValue() {
+        return toDecimal(amount_ar);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return toDecimal(order_amount);
+    }
+
+    public BigDecimal getCouponAmountValue() {
+        return toDecimal(coupon_amount);
+    }
+
+    public BigDecimal getCashbackValue() {
+        return toDecimal(cashback);
+    }
+
+    public BigDecimal getDebtAmountValue() {
+        return toDecimal(debt_amount);
+    }
 
     public static class SaleOrderEntryResponse extends BaseResponse {
         public List<SaleOrderEntry> data_list;
         public String order_cursor_id;
         public List<QRAccount> qr_accounts;
+
+        /**
+         * The entries of data_list whose isSelect is true, in list order. Returns an empty list
+         * when data_list is null; the entries themselves are not copied.
+         */
+        public List<SaleOrderEntry> getSelectedEntries() {
+            List<SaleOrderEntry> selected = new ArrayList<>();
+            if (data_list == null) {
+                return selected;
+            }
+            for (SaleOrderEntry entry : data_list) {
+                if (entry != null && entry.isSelect) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelect on every entry of data_list. Does nothing when data_list is null.
+         */
+        public void setAllSelected(boolean select) {
+            if (data_list == null) {
+                return;
+            }
+            for (SaleOrderEntry entry : data_list) {
+                if (entry != null) {
+                    entry.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * Sum of amount_ar over the selected entries, zero when nothing is selected.
+         */
+        public BigDecimal getSelectedAmountArTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SaleOrderEntry entry : getSelectedEntries()) {
+                total = total.add(entry.getAmountArValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of req_amount over qr_accounts, zero when there are none.
+         */
+        public BigDecimal getQrReqAmountTotal() {
+            return sumReqAmounts(qr_accounts);
+        }
     }
 
     /**
@@ -154,11 +236,18 @@
      */
     public static class QRAccounts implements Serializable {
         public List<QRAccount> qr_accounts;
-    }
-
-    /**
-     * Every account value is a string, including req_amount, which must be parsed before any
-     * arithmetic.
+
+        /**
+         * Sum of req_amount over qr_accounts, zero when there are none.
+         */
+        public BigDecimal getReqAmountTotal() {
+            return sumReqAmounts(qr_accounts);
+        }
+    }
+
+    /**
+     * Every account value is a string, including req_amount; getReqAmountValue gives its parsed
+     * form for arithmetic.
      */
     public static class QRAccount implements Serializable {
 
@@ -168,6 +257,13 @@
         public String qrcode_url;
         public String req_amount;
         public String req_id;
+
+        /**
+         * Parsed req_amount. A null, blank or malformed value reads as zero.
+         */
+        public BigDecimal getReqAmountValue() {
+            return toDecimal(req_amount);
+        }
     }
 
     /**
@@ -181,4 +277,36 @@
             this.order_list = param;
         }
     }
+
+    /**
+     * Reads an amount string from the server. Null, blank and malformed values read as zero, so
+     * one bad row does not break a total.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal sumReqAmounts(List<QRAccount> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (QRAccount account : accounts) {
+            if (account != null) {
+                total = total.add(account.getReqAmountValue());
+            }
+        }
+        return total;
+    }
 }
